The top banner row's code repeats itself. Every successful ad response builds a new click listener, although each one behaves exactly alike and reads the same shared ad. The banner sizing sits in the middle of the network callback. The three tracker arrays in the ad parser are copied through the same hand-written loop. The parser also reads `id` twice and makes a `System.currentTimeMillis()` call whose result is thrown away. The binding step has an if/else whose two branches differ only in a literal boolean. I want this code shorter and easier to follow, with no change in what the row shows, what a tap opens, or what the parser produces.

Today the success callback does three things inline once it has confirmed that its token is still current. It makes the views visible and parses the list. It computes a banner size from the screen width and builds the picture link. Then it attaches a new anonymous `View.OnClickListener` to the container. That listener never captures anything from the response. It reads the `adBean` field when tapped, and the field's own comment already says handlers read it at tap time, not when they are set. So every listener the provider creates behaves the same, and making a new one per response only adds nesting inside a callback that is already four levels deep.

Because those listeners are interchangeable, I can hold one listener in a final field and pass that same instance to `setOnClickListener` after each successful parse. Its body stays the same. It tries `AdLauncher.handleAdInfoClick` only when `adBean.deeplink` is non-empty. If that call is skipped or returns false, it falls back to the web intent with the same action, the same default category and `tag_url` set to `adBean.linkUrl`. The listener is still set at the same moment: only when the parsed list is non-null and non-empty. So a response with an empty or missing `list` still leaves the container visible without a new listener, as the nearby comment says.

I considered a different approach: capture `list.get(0)` in a local and let each row's listener use its own ad. That would change which ad a tap opens whenever two pinned rows are bound, so it is a behaviour change and not a tidy-up. It does not belong in this work. Sharing one listener keeps today's semantics exactly, and it documents them more honestly than the per-response anonymous class did. I am rewording the `adBean` comment to name the shared listener, because "click handlers" in the plural no longer fits.

The banner sizing moves into a small private method that takes the picture path and returns the built link. It reads `MiscUtils.getScreenWidth()`, computes `width * 88 / 592` with the same integer division, and calls `LinkBuilder.buildPageLink` with those values. The callback then makes a single `displayImage` call. This also removes a local named `url` that shadowed the method-level `url` holding the endpoint name. That shadowing was easy to misread. The comment with the worked example moves to the new method's javadoc. I am also spelling the height variable correctly there.

Here is an example. With a picture path of `p` and a screen width of 1080, the present code computes 95040 / 592, which truncates to 160, and displays `LinkBuilder.buildPageLink(p, 1080, 160)`. The new method gets the same 160 and returns the same link, which then goes to `displayImage` with the same view and the same `IconEffect.IndexAdvertIconEffect`.

In the parser, `click_trackers`, `imp_trackers` and `dptrackers` all go through the same steps. Each reads the array length, creates a list, and adds `String.valueOf` of each element. I am putting that loop in one helper that takes a `JSONArray` and returns an `ArrayList<String>`. I chose `ArrayList<String>` as the return type so that it can be assigned to the `AdInfo` fields whatever their declared list type is. The present code fills them with `ArrayList` instances, so the fields are probably `List<String>` or `ArrayList<String>`, and either one accepts it.

The helper takes the array rather than the key, because the three call sites obtain their arrays differently, and I want each of them to keep its own failure mode. The click and impression paths call `jso.getJSONArray`, which throws `JSONException` when the key holds something other than an array. That exception aborts the whole parse, as the method javadoc describes. The deeplink path calls `optJSONArray`, which yields null for a non-array value, and then fails on `length()`. The helper also calls `length()` first, so that path fails the same way.

Inside the loop the helper uses `opt(j)`, as the deeplink loop already does. The other two loops use `get(j)`. For indices inside the length, the two differ only when an element is a Java null, and arrays produced from parsed text hold `JSONObject.NULL` for a JSON null, not a Java null. `String.valueOf` renders `JSONObject.NULL` as `null` in either case. So for anything that can arrive from the server, the resulting lists are the same.

Here is a parser example. An element with `"click_trackers": ["a", 5]` produces a `clickTrackers` list of `"a"` and `"5"` under the present loop, and it produces the same two strings from the helper. An element without `imp_trackers` leaves `showTrackers` unset in both versions, because the `has` checks stay where they are. So the comment about tracker lists being created only when their key is present is still accurate. A `deeplinkObj` without `dptrackers` likewise leaves `dpTrackers` unset.

The second `item.id = jso.getString("id")` repeats the first exactly. The first call has already thrown if the key was missing, so dropping the repeat changes neither the value nor the exception. The bare `System.currentTimeMillis()` call discards its result and has no effect, so it goes as well.

In `getView`, the code assigns null and then casts only when `data` is non-null. A cast of null is null in Java, so a direct cast gives the same result. A non-`TopicBean` still throws `ClassCastException`, and a null still reaches `bindTop`, which then dereferences it as before. The comment saying that `bindTop` expects a `TopicBean` therefore stays correct. In `bindTop`, both branches call `loadAd` with the same holder and group and differ only in passing `true` or `false`, which is exactly `bean.isTop`. Passing the field directly gives one call with the same arguments.

I am leaving `loadAd`'s boolean parameter and its two branches alone. Splitting them into separate methods would re-indent the whole request body and make the change much larger for little gain. The token check in `onSuccess` and `onError` also stays as it is. It is three lines each and reads clearly where it stands.

Nothing outside the class notices any of this. `getViewType`, `getView` and the public `parseAdList` keep their signatures. The program registers the provider by class with the group tab factory, so no name that factory relies on changes. The request parameters, the intent action and its extra, and the parsed field names are all unchanged, so neither the server contract nor the web screen's contract moves. `Intent` and `TextUtils` are still used, now inside the field listener, so the imports stay valid. No new import is needed, because `ArrayList`, `JSONArray`, `MiscUtils` and `LinkBuilder` are already imported.

A test should parse a list with trackers in all three places, including a numeric element, and check that the strings match the old output. It should confirm that a missing tracker key leaves its field null. It should check that a non-array `click_trackers` still fails the parse with `JSONException`. On the view side it is worth checking two things: a second successful bind leaves the container holding the same listener instance, and tapping it after another row's response opens that latest ad, just as it does now.

@@ -45,10 +45,30 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the first ad of the latest successful response from any row. Click handlers read it
-	 * when tapped, not when they are set.
+	 * Holds the first ad of the latest successful response from any row. The shared click
+	 * listener reads it when tapped, not when it is set.
 	 */
 	private AdInfo adBean;
+	/**
+	 * One listener for every row. The deeplink is tried only when one is present. If there is
+	 * none, or handleAdInfoClick returns false, the web screen opens linkUrl.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean adApiFlag = false;
+			if (!TextUtils.isEmpty(adBean.deeplink)) {
+				adApiFlag = AdLauncher.handleAdInfoClick(adBean, v.getContext());
+			}
+			if (!adApiFlag) {
+				Intent intent = new Intent();
+				intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra("tag_url", adBean.linkUrl);
+				MiscUtils.startNewTask(intent);
+			}
+		}
+	};
 
 	@Override
 	public int getViewType() {
@@ -67,21 +87,14 @@
 		}
 
 		AdHolder adHolder = (AdHolder) view.getTag();
-		TopicBean bean = null;
-		if (data != null) {
-			bean = (TopicBean) data;
-		}
+		TopicBean bean = (TopicBean) data;
 		// bindTop dereferences bean, so data is expected to be a TopicBean.
 		bindTop(adHolder, bean);
 		return view;
 	}
 
 	private void bindTop(final AdHolder holder, TopicBean bean) {
-		if (bean.isTop) {
-			loadAd(holder, bean.groupId, true);
-		} else {
-			loadAd(holder, bean.groupId, false);
-		}
+		loadAd(holder, bean.groupId, bean.isTop);
 	}
 
 	private void loadAd(final AdHolder holder, String groupId, boolean isTop) {
@@ -121,32 +134,8 @@
 					List<AdInfo> list = parseAdList(json);
 					if (list != null && !list.isEmpty()) {
 						adBean = list.get(0);
-						String url = adBean.picPath;
-						int width = MiscUtils.getScreenWidth();
-						// Integer division gives a 88:592 banner. For example, a width of 1080
-						// gives 95040 / 592 = 160 after truncation.
-						int higth = width * 88 / 592;
-						url = LinkBuilder.buildPageLink(url, width, higth);
-						imageLoader.displayImage(url, holder.adImage, IconEffect.IndexAdvertIconEffect);
-						holder.container.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The deeplink is tried only when one is present. If there is
-								// none, or handleAdInfoClick returns false, the web screen opens
-								// linkUrl.
-								boolean adApiFlag = false;
-								if (!TextUtils.isEmpty(adBean.deeplink)) {
-									adApiFlag = AdLauncher.handleAdInfoClick(adBean, v.getContext());
-								}
-								if (!adApiFlag) {
-									Intent intent = new Intent();
-									intent.setAction("com.obnolio.ubaby.activity.web.PubWebActivity");
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.putExtra("tag_url", adBean.linkUrl);
-									MiscUtils.startNewTask(intent);
-								}
-							}
-						});
+						imageLoader.displayImage(buildBannerUrl(adBean.picPath), holder.adImage, IconEffect.IndexAdvertIconEffect);
+						holder.container.setOnClickListener(adClickListener);
 					}
 				}
 
@@ -171,7 +160,6 @@
 		if (array != null) {
 			list = new ArrayList<AdInfo>();
 			int count = array.length();
-			System.currentTimeMillis();
 			for (int i = 0; i < count; i++) {
 				JSONObject jso = array.getJSONObject(i);
 				AdInfo item = new AdInfo();
@@ -179,7 +167,6 @@
 				if (jso.has("picPath")) {
 					item.picPath = jso.getString("picPath");
 				}
-				item.id = jso.getString("id");
 				item.description = jso.getString("title");
 				item.linkUrl = jso.getString("linkUrl");
 				item.title = jso.getString("linkUrl");
@@ -194,21 +181,10 @@
 				// Each tracker list is created only when its key is present; otherwise that field
 				// is left unset.
 				if (jso.has("click_trackers")) {
-					JSONArray clickTrackers = jso.getJSONArray("click_trackers");
-					int num = clickTrackers.length();
-					item.clickTrackers = new ArrayList<String>();
-					for (int j = 0; j < num; j++) {
-						item.clickTrackers.add(String.valueOf(clickTrackers.get(j)));
-					}
-				}
-
+					item.clickTrackers = toStringList(jso.getJSONArray("click_trackers"));
+				}
 				if (jso.has("imp_trackers")) {
-					JSONArray showTrackers = jso.getJSONArray("imp_trackers");
-					int num = showTrackers.length();
-					item.showTrackers = new ArrayList<String>();
-					for (int j = 0; j < num; j++) {
-						item.showTrackers.add(String.valueOf(showTrackers.get(j)));
-					}
+					item.showTrackers = toStringList(jso.getJSONArray("imp_trackers"));
 				}
 				if (jso.has("monitorLink")) {
 					item.imageUrl = jso.getString("monitorLink");
@@ -221,12 +197,7 @@
 					item.dpAdType = deeplinkObject.optInt("adtype");
 					item.packageName = deeplinkObject.optString("packagename");
 					if (deeplinkObject.has("dptrackers")) {
-						JSONArray dpTrackers = deeplinkObject.optJSONArray("dptrackers");
-						int num = dpTrackers.length();
-						item.dpTrackers = new ArrayList<>();
-						for (int j = 0; j < num; j++) {
-							item.dpTrackers.add(String.valueOf(dpTrackers.opt(j)));
-						}
+						item.dpTrackers = toStringList(deeplinkObject.optJSONArray("dptrackers"));
 					}
 					if (!TextUtils.isEmpty(deeplinkObject.optString("clkurl"))) {
 						item.linkUrl = deeplinkObject.optString("clkurl");
@@ -236,6 +207,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns one string per element, in order, each made with String.valueOf. The array must not
+	 * be null.
+	 */
+	private ArrayList<String> toStringList(JSONArray array) {
+		int num = array.length();
+		ArrayList<String> strings = new ArrayList<String>();
+		for (int j = 0; j < num; j++) {
+			strings.add(String.valueOf(array.opt(j)));
+		}
+		return strings;
+	}
+
+	/**
+	 * Sizes the ad picture to the screen width with a 88:592 banner height. Integer division
+	 * truncates; for example, a width of 1080 gives 95040 / 592 = 160.
+	 */
+	private String buildBannerUrl(String picPath) {
+		int width = MiscUtils.getScreenWidth();
+		int height = width * 88 / 592;
+		return LinkBuilder.buildPageLink(picPath, width, height);
 	}
 
 	private class AdHolder {
